The confusion matrix table shows only raw counts. When the classes differ in size, a reader cannot tell how well each actual class is predicted without adding up a row and dividing by hand, which is the main question the table should answer.

Each cell should keep its count and also show what share of its actual class that count makes up, as a percentage with one decimal written for the viewer's locale. If a row's counts do not give a usable total, its cells should keep showing just what they show today.

The table source is built from three parallel string columns: the actual label, the count and the predicted label. The count column is a straight copy of the matrix cell, so the view passes on what the model stores and adds nothing. That is accurate, but it leaves the reader to do the arithmetic that makes a confusion matrix useful. A count of 20 misclassified records means one thing in a class of 100 and another in a class of 10000, and nothing in the cell says which case applies.

Take labels A and B with matrix rows 45, 5 and 20, 80. Today the four entries carry 45, 5, 20 and 80. To see that A is recognised better than B, one has to sum both rows first. With the share added, an English locale gives 45 (90.0%), 5 (10.0%), 20 (20.0%) and 80 (80.0%). The diagonal now reads directly as the hit rate of each actual class, and the other cells show where the rest of that class went.

The share has to be taken over the matrix row, because the row index is what selects the actual label here. Dividing by the grand total would mix class size back in, and dividing by the column would answer a different question, namely how far a prediction can be trusted. Row shares add up to one hundred percent per actual class, apart from rounding, which is the reading most people expect from a table laid out by actual value.

I considered adding total rows and columns instead. They would need entries under a label that is not a class, that label would need a translated text, and a model could in principle have a class of the same name. They would also still leave the division to the reader. Putting the share into the existing count text keeps the entries per column at n times n, keeps their order, and leaves the column names and the dataset id alone. The calling code that goes through makeView with a data model needs no change.

The flat loop over k fits a plain copy, but it is awkward once every cell needs its row total. Computing the total inside it would repeat the same sum for each cell of a row. I would therefore walk rows and columns explicitly, take the total once per row, and derive k from the two indexes. Entry k still pairs label k / n with label k % n, so the existing description of the order stays true, and an empty label array still yields three empty columns without the matrix being read.

The matrix cells are strings, so the arithmetic depends on their being numbers. I parse them as doubles rather than integers, since weighted counts such as 12.5 are legitimate. If any cell in a row is null or not a number, there is no honest total for that row, and all its cells fall back to the original text. The same goes for a row that sums to zero, such as a class with no records, where a division would only produce a meaningless value. The fallback is per row, so one odd row does not strip the shares from the others. The original count string is always what gets shown first, never a reformatted number.

The percentage must follow the reader's language, and getSource already receives a locale that it ignores. Passing it on closes that gap, and its comment has to change because it says the locale is unused. A percent format from the standard library handles the decimal separator and the placement of the sign, so a German reader sees a comma. I fix it at one decimal so that cells line up in style. Rounding can turn 9999 out of 10000 into 100.0%, but the count beside it still shows that the class is not perfect.

One thing to check outside this code is whatever consumes the count column. It already receives strings, so longer text is probably fine, but anything that parses those strings back into numbers would now fail. The translated subtitle also deserves a look, in case its wording promises counts only. Column widths may grow a little with many classes, which seems a fair price for the information.

Tests should pin the two-class example under a fixed English locale, including the order of all three columns, and repeat one cell under a German locale to prove that the locale is honoured. Further cases are a row of zeros, a row with one non-numeric cell next to a healthy row, a null cell, a fractional count, and an empty label array. For the fallback rows the expected text is exactly the input string.

@@ -1,7 +1,8 @@
 /*
  * Shows a model's confusion matrix as a table. makeView builds the view only when the data model
  * holds quality data. getSource turns the matrix into three parallel string columns named by
- * names. customizeTable then sets the localized corner label, title and subtitle.
+ * names, where each count also shows its share of the actual class. customizeTable then sets the
+ * localized corner label, title and subtitle.
  */
 package com.qualara.vis.modelviewer.view.bayesian;
 
@@ -23,6 +24,7 @@
 import com.qualara.vis.specification.LabelPurposeType;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 @Copyright
@@ -48,10 +50,11 @@
     }
 
     /**
-     * The locale is not used, and the source always carries the dataset id "tableSource".
+     * The locale decides how the shares are written, and the source always carries the dataset id
+     * "tableSource".
      */
     protected Source getSource(Locale locale) throws VisualizationException {
-        return this.getConfusionMatrixSource("tableSource");
+        return this.getConfusionMatrixSource("tableSource", locale);
     }
 
     protected void customizeTable(VisualizationSpecification visSpec, Locale locale) throws VisualizationException {
@@ -61,27 +64,67 @@
         new SetPageTitleAction(ModelViewerInternationalization.getLocalizedMessage("subTitleOfConfusionMatrixTable", locale), LabelPurposeType.SUB_TITLE).modify(visSpec);
     }
 
-    private Source getConfusionMatrixSource(String dataSetId) {
+    private Source getConfusionMatrixSource(String dataSetId, Locale locale) {
         ModelQuality modelQuality = this.dataModel.getModelQuality();
-        return new ArraySource(names, this.getData(modelQuality.getConfusionMatrix()), dataSetId);
+        NumberFormat shareFormat = NumberFormat.getPercentInstance(locale);
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+        return new ArraySource(names, this.getData(modelQuality.getConfusionMatrix(), shareFormat), dataSetId);
     }
 
     /**
      * Turns an n by n matrix into n*n entries per row. Entry k takes actual label k / n, the count
      * at matrix row k / n and column k % n, and predicted label k % n. With labels A and B, k runs
      * from 0 to 3 and gives the pairs (A,A), (A,B), (B,A) and (B,B). With no class labels, every
-     * row has length 0.
+     * row has length 0. Each count is followed by its share of the matrix row it stands in.
      */
-    private String[][] getData(ConfusionMatrix conf) {
+    private String[][] getData(ConfusionMatrix conf, NumberFormat shareFormat) {
         String[] actualValues = conf.getClassLabels();
-        String[][] confusionData = new String[3][actualValues.length * actualValues.length];
+        int size = actualValues.length;
+        String[][] confusionData = new String[3][size * size];
 
-        for(int k = 0; k < confusionData[0].length; ++k) {
-            confusionData[0][k] = actualValues[k / actualValues.length];
-            confusionData[1][k] = (conf.getMatrix().getRowList().get(k / actualValues.length))[k % actualValues.length];
-            confusionData[2][k] = actualValues[k % actualValues.length];
+        for(int row = 0; row < size; ++row) {
+            String[] counts = conf.getMatrix().getRowList().get(row);
+            double rowTotal = getRowTotal(counts, size);
+
+            for(int column = 0; column < size; ++column) {
+                int k = row * size + column;
+                confusionData[0][k] = actualValues[row];
+                confusionData[1][k] = getCellText(counts[column], rowTotal, shareFormat);
+                confusionData[2][k] = actualValues[column];
+            }
         }
 
         return confusionData;
     }
+
+    /**
+     * Sums the first size counts, or returns 0 when one of them is missing or not a number.
+     */
+    private static double getRowTotal(String[] counts, int size) {
+        double total = 0.0;
+
+        try {
+            for(int i = 0; i < size; ++i) {
+                if (counts[i] == null) {
+                    return 0.0;
+                }
+                total += Double.parseDouble(counts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+        return total;
+    }
+
+    /**
+     * Gives text such as "45 (90.0%)", or the bare count when the row has no positive total.
+     */
+    private static String getCellText(String count, double rowTotal, NumberFormat shareFormat) {
+        if (!(rowTotal > 0.0)) {
+            return count;
+        }
+        return count + " (" + shareFormat.format(Double.parseDouble(count) / rowTotal) + ")";
+    }
 }
